Tapping a row in the bill record list opens the bill details screen without saying which row was tapped, so the screen is started in exactly the same way for every bill. A screen that embeds the list, for example to let someone choose a bill, also has no way to act on the tap itself. The tapped record and the status the list was opened with should travel to the details screen, and an embedding parent fragment or activity should be able to take the tap instead. Hosts that do nothing must still get the details screen.

The click listener set up in initEvent receives two values, the holder and `s`, and uses neither. Its whole body is a call to ActivityUtils.startActivity with BillDetailsActivity.class. Whatever the row holds is dropped at that point, and the details screen is started with no extras at all. That is the cause of the gap: the one place that knows which record was tapped does not tell anybody.

Two examples make it concrete. Say the list was opened with status "paid" and the user taps the row bound to "bill-17", then goes back and taps "bill-18". Under the present lines both taps produce the same intent, for BillDetailsActivity with nothing attached, so nothing on the receiving side can tell them apart. Under the new lines the first intent carries "paid" under STATUS and "bill-17" under RECORD, and the second carries "paid" and "bill-18".

The second half of the need is the embedding screen. The listener is fixed inside the fragment and mBillRecordBinder is private, so a host has no supported route to the tap. A screen where a bill is to be chosen would have to send the user into details whether that makes sense there or not. I want a host to be able to say that it has dealt with the record, and otherwise have the fragment behave as a plain list that opens details.

For the host side I consider a setter on the fragment, which would look much like the binder's own setOnItemClickListener. The trouble is that the platform can recreate a fragment without going through the code that called the setter, and then the tap would silently fall back to opening details. Asking the current parent at the moment of the tap avoids that: a recreated fragment has a recreated parent, and the check is made against whichever object is there. So I add a small nested interface, OnRecordClickListener, which a parent fragment or the activity implements. No reference is kept, so there is nothing to release either.

The callback returns a boolean, because a host may want some records and not others. True means the tap is finished; false passes it on. I ask the parent fragment first, since it is the closer owner, then hostActivity, and only then open the details screen. The short-circuiting `||` gives that order, and it also means an activity is never asked about a record its child fragment has already taken. For instance, if the parent fragment returns true for "bill-17", the activity hears nothing and no screen starts; if it returns false and the activity does not implement the interface, details opens with both extras.

A fragment placed directly in an activity has no parent fragment, so getParentFragment gives null. The instanceof test in offerRecord is false for null, which makes that ordinary case fall through without a separate branch. Only the direct parent is asked, not a chain of grandparents. That seems enough, and a parent that wants to forward the tap further can do so itself.

The status needs some care. According to the comment on mStatus, the default "all" is overwritten in initView by the argument value even when that value is null. I pass on mStatus as it stands at the time of the tap and do not invent a replacement. If it is null, the host receives null and the extra reads back as null, which says truthfully that no status was given. Substituting "all" only on this path would make the tap disagree with the public field, so I describe the null in the callback's comment instead.

For the extras I reuse PARAM_STATUS, since it is the same value under the same meaning, and add PARAM_RECORD beside it as a public constant so the receiver does not have to repeat the text. ActivityUtils has a form of startActivity that takes a Bundle before the class, so the screen is still launched through the same helper. The record is handed over as the string the row was bound to; I take `s` to be a string, which is probably what the binder is typed to. BillDetailsActivity probably does not read either extra yet, and it still has to be checked that it gives STATUS no other meaning. Until it reads them it should look as it does now.

Compatibility is simple. The class name, mStatus, PARAM_STATUS and getInstance keep their names and types, and BillRecordPresenter, which is declared with BillRecordFragment as its view type, needs no change. A host that does not implement the interface keeps getting the details screen on every tap. The comments at the top of the file and on the class should mention the new route, since the present header only says that a row click opens details.

A test should pin the fallback first: with no implementing host, a tap on "bill-17" starts BillDetailsActivity with that record and the current status. Then an activity that returns true should receive the same two values and no screen should start, and one that returns false should still lead to details. With both a parent fragment and an activity implementing the interface, the test should check the order, and that the activity is skipped once the parent accepts. A last case with a null status should show that null reaches the host unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill record list. The status comes from the arguments built by getInstance. Rows are
- * bound by BillRecordBinder and filled by BillRecordPresenter when the view is initialised, and a
- * row click opens the bill details screen. getItemBinder keeps the binder it creates so initEvent
- * can attach the click listener to it.
+ * bound by BillRecordBinder and filled by BillRecordPresenter when the view is initialised. A row
+ * click is first offered to the parent fragment and the activity; if neither takes it, the bill
+ * details screen opens with the record and the status as extras. getItemBinder keeps the binder it
+ * creates so initEvent can attach the click listener to it.
  */
 package com.solvirio.and.module.common.financial;
 
@@ -21,16 +22,37 @@
 
 /**
  * 账单记录
+ * <p>
+ * A host that wants to act on a clicked record itself implements {@link OnRecordClickListener}.
  */
 public class BillRecordFragment extends ListFragment<BillRecordPresenter> {
 
+    /**
+     * Status of the list, both as fragment argument and as extra for the details screen.
+     */
     public static final String PARAM_STATUS = "STATUS";
+    /**
+     * Extra for the details screen: the record the clicked row was bound to.
+     */
+    public static final String PARAM_RECORD = "RECORD";
     private BillRecordBinder mBillRecordBinder;
     /**
      * The default "all" is overwritten in initView by the argument value, even when that value is
      * null.
      */
     public String mStatus = "all";
+
+    /**
+     * Implemented by the parent fragment or the activity to take clicks on a record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record the clicked row was bound to
+         * @param status the status of the list, null when the fragment was given none
+         * @return true if the click is dealt with, false to let the details screen open
+         */
+        boolean onRecordClick(String record, String status);
+    }
 
     public static BillRecordFragment getInstance(String status) {
         BillRecordFragment fragment = new BillRecordFragment();
@@ -55,7 +77,7 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        mBillRecordBinder.setOnItemClickListener((holder, s) -> ActivityUtils.startActivity(BillDetailsActivity.class));
+        mBillRecordBinder.setOnItemClickListener((holder, s) -> handleRecordClick(s));
     }
 
     @Override
@@ -89,4 +111,29 @@
     public BillRecordPresenter newP() {
         return new BillRecordPresenter();
     }
+
+    /**
+     * Asks the closest host first and opens the details screen only when no host takes the record.
+     */
+    private void handleRecordClick(String record) {
+        if (offerRecord(getParentFragment(), record) || offerRecord(hostActivity, record)) {
+            return;
+        }
+        openDetails(record);
+    }
+
+    /**
+     * The host may be null or may not listen for records; both count as not taken.
+     */
+    private boolean offerRecord(Object host, String record) {
+        return host instanceof OnRecordClickListener
+                && ((OnRecordClickListener) host).onRecordClick(record, mStatus);
+    }
+
+    private void openDetails(String record) {
+        Bundle extras = new Bundle();
+        extras.putString(PARAM_STATUS, mStatus);
+        extras.putString(PARAM_RECORD, record);
+        ActivityUtils.startActivity(extras, BillDetailsActivity.class);
+    }
 }
